The countdown timer can only be started from the full duration or cancelled for good. A screen that must hold its countdown for a while, for example when it goes to the background, has no way to continue from the time that was left. Please add pause() and resume(): pausing stops ticks and keeps the remaining time, and resuming reports that time at once and counts on from it. Calls that make no sense in the current state should do nothing. pause, resume and start must also be safe inside onTick, leaving a single series of ticks and one finish.

The timer knows two commands today. start takes the full mMillisInFuture, adds it to the elapsed-realtime clock to get mStopTimeInFuture, and sends a message. cancel sets mCancelled and removes queued messages. Nothing records how much time was left when the countdown stopped, and start always begins from the whole duration, so a caller who wants to hold the countdown has to give up its progress.

Take a duration of 10000 with an interval of 1000, started when the clock reads 50000, so the end is 60000. If the owner cancels at 52500 and starts again at 72500, the new end is 82500 and the first tick reports about 10000. With pause and resume at those same moments, pause stores 60000 minus 52500, which is 7500. resume then sets the end to 80000, and the first tick reports about 7500. The twenty seconds in between do not count.

A caller could try to imitate this by remembering the last onTick value and building a new timer from it. That value can be stale by more than an interval, since no tick is delivered in the short tail, and the owner has to swap objects. The timer already holds the exact end time, so the subtraction belongs here. Shifting the end time on resume is also enough by itself: the handler derives the time left from mStopTimeInFuture on every message, so it needs no notion of accumulated pauses.

pause has to know whether there is anything to pause. mCancelled cannot tell, because it is false before the first start and stays false after a normal finish. I replace it with mRunning, which is true only between a start with a positive duration and the finish or cancel that ends it. That covers everything mCancelled did, since a message that arrives while the timer is not running is ignored, and it makes pause a no-op on an idle or finished timer. A second flag, mPaused, marks a run that is on hold. cancel and start both clear it, so resume after a cancel does nothing and start after a pause begins afresh.

On resume I send the message immediately, just as start does, so the owner gets the current time left without waiting. The alternative is to remember how far away the next tick was and keep the old rhythm. That needs another timestamp and leaves a resumed display without a fresh value for part of an interval. The price is that ticks after a resume are spaced from the moment of resuming: in the example they report about 7500, 6500 and so on, where an uninterrupted run would report about 7000 next.

The short tail needs no special treatment. If 400 ms remain at the pause and the interval is 1000, the resumed message finds less than one interval left, delivers no tick and schedules the next message 400 ms later, which finishes. If the looper was busy and the end time had already passed when pause ran, the stored value is zero or negative, the new end is not in the future, and the resumed message leads straight to onFinish.

Calls from inside onTick are the delicate part. The handler calls onTick and afterwards sends the next message unconditionally. For cancel that is harmless, because the flag makes the later message a dud. For start it is not: start queues its own message, then the handler queues another one behind it, and both keep the chain going. An owner that restarts in onTick gets two ticks per interval and two finishes. Pausing and resuming within one callback would fall into the same trap.

So both places in the handler that send a follow-up go through one method, scheduleNext, which sends only if the timer is running, is not paused and has no message queued already. A queued message at that point means that start or resume has begun the chain anew, and that message should win because it is the one due at once. Removing the queued message and sending the delayed one instead would also leave a single chain, but it would hold back the immediate tick.

start and cancel are synchronized, so calls from another thread are evidently allowed for, yet the handler reads its state without the lock. With pause that matters more: a pause landing just before onFinish could leave a finished timer that can still be resumed. I therefore check the flags, compute the time left and clear mRunning for a finished run in one synchronized block. The callbacks themselves stay outside that block, so a slow onTick does not make other threads wait. A pause from another thread may still see one tick that was already under way.

Existing callers keep their signatures. CountTimer and XesSafeTimer extend this class, and the new public methods are final like start and cancel, so it still has to be checked that neither subclass declares a pause() or resume() of its own.

Tests should control the clock and the looper. They should pin the 7500 case, a long pause without ticks, the 400 ms tail, and pause or resume doing nothing before start, after finish and after cancel. They should also call start once inside onTick and expect one tick per interval and exactly one finish.

@@ -2,7 +2,8 @@
  * Runs a countdown on the thread whose looper backs the timer's handler, calling onTick about once
  * per interval with the time left, and onFinish when the end time has passed. start records an end
  * time on the elapsed-realtime clock and sends the first message. Each handled message schedules
- * the next one. cancel breaks the chain by setting a flag and dropping queued messages. The
+ * the next one. cancel breaks the chain by clearing a flag and dropping queued messages. pause
+ * drops them too but keeps the time left, and resume counts on from it with a new end time. The
  * handler holds the timer only weakly, so the chain stops once the timer is collected.
  */
 package com.evrirex.lib.frameutils.time;
@@ -23,7 +24,12 @@
     private final long mCountdownInterval;
     //存放结束时的时间戳
     private long mStopTimeInFuture;
-    private boolean mCancelled = false;
+    // True from start until the countdown finishes or is cancelled, also while it is paused.
+    private boolean mRunning = false;
+    // Only ever true while mRunning is true.
+    private boolean mPaused = false;
+    //存放暂停时剩余的毫秒数
+    private long mMillisLeftOnPause;
 
     public XesSafeCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -32,14 +38,16 @@
 
     //取消定时器
     public final synchronized void cancel() {
-        mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     //启动定时器
     public final synchronized XesSafeCountDownTimer start() {
         mHandler.removeMessages(MSG);
-        mCancelled = false;
+        mRunning = mMillisInFuture > 0;
+        mPaused = false;
         // A zero or negative duration finishes at once, before any message is sent.
         if (mMillisInFuture <= 0) {
             onFinish();
@@ -49,6 +57,37 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    //暂停定时器，保留剩余时间
+    // Does nothing unless the countdown is running.
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftOnPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    //从暂停处继续倒计时
+    // The message goes out at once, as in start. Does nothing unless the countdown is paused.
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftOnPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    // Continues the chain after a handled message. A message that is already queued comes from a
+    // start or resume made in the meantime, and a second one would double the ticks.
+    private synchronized void scheduleNext(long delayMillis) {
+        if (!mRunning || mPaused || mHandler.hasMessages(MSG)) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -72,18 +111,24 @@
             if (mTimer == null) {
                 return;
             }
-            if (mTimer.mCancelled) {
-                return;
+            //剩余时间
+            final long millisLeft;
+            synchronized (mTimer) {
+                if (!mTimer.mRunning || mTimer.mPaused) {
+                    return;
+                }
+                millisLeft = mTimer.mStopTimeInFuture - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    mTimer.mRunning = false;
+                }
             }
-            //剩余时间
-            final long millisLeft = mTimer.mStopTimeInFuture - SystemClock.elapsedRealtime();
             // When less than one interval remains, no tick is delivered. The next message is timed
             // for the end, where millisLeft reaches zero and onFinish runs.
             if (millisLeft <= 0) {
                 mTimer.onFinish();
             } else if (millisLeft < mTimer.mCountdownInterval) {
                 //小于预设间隔时间
-                sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                mTimer.scheduleNext(millisLeft);
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
                 mTimer.onTick(millisLeft);
@@ -93,7 +138,7 @@
                 while (delay < 0) {
                     delay += mTimer.mCountdownInterval;
                 }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+                mTimer.scheduleNext(delay);
             }
         }
     }
